The alarm notification is thin. Only the note text goes into the collapsed content line. A long note is cut off, and the note's date and time never appear, although both arrive with the alarm. When an alarm carries no usable note text, the notification shows a title with nothing under it. The notification should show the full note when expanded and the note's date and time when they are known. An empty or blank note should get a fixed reminder text instead. Alarms that carry only the message must still work.

Right now onReceive reads six extras and keeps them in public fields. Only messageBody reaches the notification itself, as the argument to setContentText. The date and time arrive as messageTarih and messageSaat, but they are only copied into the bundle for the Ertele action. The user looking at the notification never sees when the note was due. The builder sets no style, so the system shows the content text on one line and cuts off anything longer.

There is a second gap, which the existing comment on the extras points to. DialogWindow.alarmErtele puts only "message" into its intent, so saat and tarih come through as null for those alarms. Any date line therefore has to be optional. If "message" is missing or blank, getStringExtra gives null or an empty string, and setContentText(messageBody) leaves the notification with just the "Not Al Bildirimi" title. That is a notification the user cannot act on.

The feature I want has three parts. The note text goes into an expanded big-text view so long notes can be read in full. The date and time go into a secondary line when they exist. A blank note gets a fixed fallback text. All three are decisions about what this receiver puts on screen. I keep them in this class and do not ask the senders to change what they put into the intent.

For the expanded view I use NotificationCompat.BigTextStyle from the support library the file already imports. It is an inner class of NotificationCompat, so no new import is needed for it. I give it the same title the collapsed notification uses, so the header does not change when the user expands it. Its big text is the displayed note text. When a date line exists, it also becomes the style's summary text. I build the style as a local before the builder chain because the summary is set conditionally, and that does not fit a single fluent expression.

For the collapsed view I add setSubText with the date line and setTicker with the displayed text. Passing null to setSubText simply leaves the sub text out. That is exactly the behaviour I want for the DialogWindow alarms, so the chain needs no branch there. setContentText keeps receiving the note text, now through the fallback helper.

The date line comes from a small static helper. It takes tarih and saat and uses TextUtils.isEmpty to decide which of them are present. Both present gives tarih, a space, then saat. Only one present gives that one alone. Neither gives null. I considered formatting the values into a date object, but the file receives them as plain strings and I should not assume their format. Joining them as they are is the honest choice, and whatever the sender wrote is what the user reads. TextUtils needs an import from android.text, which is part of the platform.

The fallback is a second static helper with a private constant for the text. I treat a string as blank when it is null or empty after trimming. The helper returns the original string, not the trimmed one, when it is not blank. That way the content text of a normal alarm is byte-for-byte what it is today, and a check on the content text of a delivered notification keeps passing. The constant is private to the class because nothing outside needs it.

Some things stay as they are on purpose. The public message fields keep their raw values, including null. The bundle handed to Erteleme still carries messageBody unchanged, not the fallback, so a postponed alarm re-sends exactly what it received. The counter logic is untouched: sayac is read before posting, passed to notify and used as the Ertele request code, then advanced and committed. The title string, sound, vibration pattern, lights, priority, tap intent and wake lock are also unchanged. I also update the header comment, since it currently describes the notification only in terms of the intents it builds.

Take a note alarm from notekle with message "Faturayı öde", tarih "05.03.2018" and saat "09:00". Under the present lines the notification shows the title and "Faturayı öde", and nothing says when it was due. Under the new lines the content text is still "Faturayı öde". The sub text and the expanded summary are "05.03.2018 09:00", and expanding the notification shows the whole note even if it runs past one line.

Now take an alarm from DialogWindow.alarmErtele whose "message" is an empty string. Today the content text is empty and the notification shows only its title. With the change, metinOlustur returns the fallback text "Notunuzun zamanı geldi". zamanOlustur gets two nulls and returns null, so no sub text and no summary are set. The Ertele bundle still carries the empty message as before. If the message is "Ara" with no date, the content text is "Ara", there is no sub text, and the behaviour matches today apart from the expandable style.

Edge cases for the helpers follow from those two. A message of only spaces is blank and gets the fallback. A message with leading or trailing spaces but real content is shown untrimmed. If tarih is present but saat is an empty string, the line is just tarih. If both are empty strings, the result is null, the same as if both were missing.

A test should run onReceive with a full set of extras and check four things: the posted notification's content text equals the message, its sub text is tarih and saat joined by one space, its style is big text with that message, and the next notification id is the old counter plus one. A second case should send only an empty "message". It should check that the content text is the fallback text, that there is no sub text, and that the Ertele intent's extras still hold the empty message.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a high-priority notification for one note. onReceive copies the
- * note fields from the intent extras and builds a tap action that reopens anasayfa. It also adds
+ * note fields from the intent extras and builds a tap action that reopens anasayfa. The note text
+ * is shown in full when the notification is expanded, the note's date and time appear as a second
+ * line when they are known, and a blank note gets a fixed reminder text. It also adds
  * an "Ertele" action that hands the same fields to Erteleme, then posts the notification and wakes
  * the screen. A counter stored as "bildirimSayisi" in the "AlarmSettings" preferences gives each
  * notification its own id, and is advanced only after posting.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public String messageBody;
@@ -29,6 +32,8 @@
     public int messageAlarmSayaci;
     public int messageYapildiMi;
 
+    // Shown instead of the note text when an alarm arrives without a usable message.
+    private static final String VARSAYILAN_METIN = "Notunuzun zamanı geldi";
 
     PowerManager.WakeLock wakeLock;
     SharedPreferences SP;
@@ -48,6 +53,11 @@
         messageTarih = receivedIntent.getStringExtra("tarih");
         messageAlarmSayaci = receivedIntent.getIntExtra("alarmSayacı",0);
         messageYapildiMi = receivedIntent.getIntExtra("yapildiMi",0);
+
+        // What the notification displays. The fields above keep their raw values for Erteleme; a
+        // blank body is only replaced on screen, and the date line is null when neither part exists.
+        String gosterilenMetin = metinOlustur(messageBody);
+        String zamanMetni = zamanOlustur(messageTarih, messageSaat);
 
         SP = context.getSharedPreferences("AlarmSettings",Context.MODE_PRIVATE);
         SPE = SP.edit();
@@ -76,12 +86,25 @@
         PendingIntent intent2 = PendingIntent.getActivity(context, sayac,notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Expanded view: the whole note under the same title, with the date line as its summary.
+        NotificationCompat.BigTextStyle genisStil = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("Not Al Bildirimi")
+                .bigText(gosterilenMetin);
+        if (zamanMetni != null) {
+            genisStil.setSummaryText(zamanMetni);
+        }
+
+
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // setSubText(null) leaves the second line out, which is what alarms without a date get.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle("Not Al Bildirimi")
-                .setContentText(messageBody)
+                .setContentText(gosterilenMetin)
+                .setSubText(zamanMetni)
+                .setTicker(gosterilenMetin)
+                .setStyle(genisStil)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setVibrate(new long[]{500, 1000, 100, 500, 1000})
@@ -110,4 +133,30 @@
 
     }
 
+    // Returns the text to display for a note. A null, empty or whitespace-only body is replaced by
+    // VARSAYILAN_METIN; any other body is returned exactly as received, without trimming.
+    private static String metinOlustur(String metin) {
+        if (metin == null || TextUtils.isEmpty(metin.trim())) {
+            return VARSAYILAN_METIN;
+        }
+        return metin;
+    }
+
+    // Joins the note's date and time as they were sent, separated by one space. If only one of
+    // them is present it is returned alone; if neither is, null tells the caller to omit the line.
+    private static String zamanOlustur(String tarih, String saat) {
+        boolean tarihVar = !TextUtils.isEmpty(tarih);
+        boolean saatVar = !TextUtils.isEmpty(saat);
+        if (tarihVar && saatVar) {
+            return tarih + " " + saat;
+        }
+        if (tarihVar) {
+            return tarih;
+        }
+        if (saatVar) {
+            return saat;
+        }
+        return null;
+    }
+
 }
